The settings tests only show that cheat mode and a new threshold take effect once they are confirmed with OK. Nothing checks that those choices last, or that they can be undone. There is no check that cheat mode switched off again brings back real games, and none that leaving settings with back, without OK, drops the switch and threshold changes. Nor does any test reopen settings to see what it shows after a change is kept or dropped. These paths guard a player's records against cheating that cannot be undone or that slips in by accident, so they should be covered.

Today the cheat test opens settings, turns the cheat switch on, types 50 into the threshold field, taps OK and delivers the result with back. It then checks that two chapter taps give "2/12" instead of starting a game, and that part 0 needs 15 more stars. That is where it stops. The empty-threshold test likewise stops once the volume's threshold reads 0.75 after OK. Nothing ever opens settings a second time. So the suite never sees what the screen shows once a change is stored, and never drives the cheat switch back off.

Two risks go unchecked because of this. Cheat mode could be a one-way switch, and then every later chapter tap would keep adding points with no way back to real games. Or a change could leak through without OK: the switch flipped and the field edited, then left with back, might still reach the volume. The settings test already shows that onBackPressed finishes the screen and that its result is delivered through back, so the back path is a real route out of settings. It is simply never tried with cheat or threshold changes.

I want to sharpen the existing cases rather than just add parallel ones. The cheat test already builds the state I need, cheat on at threshold 0.5 with two cheated points on chapter 0 of part 0, so its tail is the natural place to undo it. After the "Collect 15 more stars" assert I reopen settings through the settings() helper. The switch should read checked and the field "50", matching how the file already reads the threshold as a percentage ("75" for 0.75). I then uncheck the switch, tap OK and deliver the result. A chapter tap should now give a non-null GameActivity intent. The record should stay "2/12", because undoing cheat mode must not wipe the points it already gave. The threshold stays 0.5, since the field still held 50 when OK was tapped.

The switch is cast from findViewById in several places now, once in the existing cheat test and four more times in the new lines. So I add a small private cheatSwitch helper next to settings() and dialogText() and use it everywhere, including the existing setChecked(true) line. That line keeps exactly its meaning. I do not fold the whole open-set-OK-back sequence into one helper. The cheat test asserts cheat_controls visibility and the "75" display between opening and setting, the empty-threshold test asserts the RESULT_OK code between OK and back, and the new back test must not tap OK at all. A single helper would hide or drop those steps.

The new test for back without OK opens settings, sets the switch on and the field to "50", then calls onBackPressed and checks that the screen is finishing, as the settings test already does. After back delivers the result, I expect the threshold to stay at 0.75. A chapter tap should then start a game, so next for GameActivity is non-null, and the record should stay "0/12". Last, reopening settings should show the switch unchecked and "75". That last check catches a screen that saves the switch at once, the way the sound switch saves straight to the settings loader. If the cheat switch did that, a fresh screen would show it on even though the volume never got it.

Two example walks make the wanted behaviour concrete. With the present lines, a test that sets cheat on with threshold 50 and taps OK sees chapter 0 tapped twice give "2/12" and part 0 need 15 more stars, and then nothing further is looked at. Under the new lines the same run continues. Reopening shows checked and "50", switching off with OK lets the next tap produce a GameActivity intent, the record still reads "2/12", and getThreshold is 0.5 within 0.001. In the second walk, with cheat on and "50" then back, the volume keeps 0.75, a tap yields a game intent, the record is "0/12", and a reopened screen shows the switch off and "75".

For the empty-threshold test I add one line at the end. It reopens settings and expects "75" in the threshold field. That ties the kept 0.75 to what the player will see next time, and not only to the model value.

There are a few edge cases. next drains any non-matching intents up to the wanted one, and the earlier assertNull(next(volume, GameActivity.class)) in the cheat test has emptied the queue. So the settings() call in the tail takes the new SettingsActivity intent, not a stale one. The reopened screens in the back test and the empty-threshold test are never finished, but each test gets a fresh volume from setUp, so nothing carries over. For the 0.5 threshold I compare with a small delta and not 0f, because how "50" turns into a float is not pinned down by these lines. The existing 0.75 checks in the file use 0f, and I keep that for the untouched value in the back test.

I loosen nothing. Every existing assertion stays as it is, and the only rewritten existing line swaps a cast for the helper with the same effect. The assert methods I add, including assertNotNull, come from the org.junit.Assert static import the file already has. So no import changes, and besides the new cheatSwitch helper the new lines call only Host, tap, back, next, chapter, text and the settings() helper, all already used this way in the file.

@@ -78,6 +78,11 @@
         // later as a null intent.
         assertTrue(shadowOf(volume).clickMenuItem(R.id.settings));
         return next(volume, SettingsActivity.class);
+    }
+
+    /** The cheat switch on a started settings screen. */
+    private static Switch cheatSwitch(SettingsActivity settings) {
+        return settings.findViewById(R.id.cheat_switch);
     }
 
     private static String dialogText() {
@@ -176,7 +181,7 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.cheat_controls).getVisibility());
         // The 0.75 threshold is shown as a percentage.
         assertEquals("75", text(settings, R.id.threshold));
-        ((Switch) settings.findViewById(R.id.cheat_switch)).setChecked(true);
+        cheatSwitch(settings).setChecked(true);
         ((EditText) settings.findViewById(R.id.threshold)).setText("50");
         tap(settings.findViewById(R.id.ok_button));
         back(volume, request, settings);
@@ -191,6 +196,21 @@
         // remain.
         assertEquals("Collect 15 more stars to unlock the next level.",
                 text(Host.start(details(0)), R.id.unlock_message));
+
+        // Reopening settings shows what OK stored: cheat mode on and the threshold at 50.
+        Intent again = settings();
+        SettingsActivity reopened = Host.start(again);
+        assertTrue(cheatSwitch(reopened).isChecked());
+        assertEquals("50", text(reopened, R.id.threshold));
+        // Switching cheat mode off through OK brings back the game on a chapter tap, and the two
+        // cheated points stay in the record.
+        cheatSwitch(reopened).setChecked(false);
+        tap(reopened.findViewById(R.id.ok_button));
+        back(volume, again, reopened);
+        chapter(volume, 0, 0).performClick();
+        assertNotNull(next(volume, GameActivity.class));
+        assertEquals("2/12", text(chapter(volume, 0, 0), R.id.record));
+        assertEquals(0.5f, volume.volume.getThreshold(), 0.001f);
     }
 
     @Test
@@ -202,6 +222,29 @@
         assertEquals(RESULT_OK, shadowOf(settings).getResultCode());
         back(volume, request, settings);
         assertEquals(0.75f, volume.volume.getThreshold(), 0f);
+        // The next settings screen still shows the kept threshold as 75.
+        assertEquals("75", text(Host.start(settings()), R.id.threshold));
+    }
+
+    @Test
+    public void leavingSettingsWithBackKeepsCheatModeOffAndTheThreshold() throws Exception {
+        Intent request = settings();
+        SettingsActivity settings = Host.start(request);
+        cheatSwitch(settings).setChecked(true);
+        ((EditText) settings.findViewById(R.id.threshold)).setText("50");
+        // Back instead of OK: the switch and field changes go with the screen.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        back(volume, request, settings);
+        assertEquals(0.75f, volume.volume.getThreshold(), 0f);
+        // Still out of cheat mode, a chapter tap starts a game and records nothing.
+        chapter(volume, 0, 0).performClick();
+        assertNotNull(next(volume, GameActivity.class));
+        assertEquals("0/12", text(chapter(volume, 0, 0), R.id.record));
+        // A new settings screen shows the old values, so nothing was saved on the way out.
+        SettingsActivity reopened = Host.start(settings());
+        assertFalse(cheatSwitch(reopened).isChecked());
+        assertEquals("75", text(reopened, R.id.threshold));
     }
 
     @Test
